When a program day comes up blank, partly filled or cannot be marked complete, the device log says nothing about why. Failed replies, days without any rows, sections without entries and rows that never reach the list should each leave a warning that identifies the day, so the cause can be found from the log. What the user sees must stay the same.

Several outcomes on this screen look alike from outside and leave no trace. A section whose dayData is null adds only its header row, and one whose dayData is an empty list also contributes no entries. The finished daysDa then goes to programExerciseAdapter through a null-safe call, so if the adapter is null the rows vanish silently. Both failure branches only call manageError with the status and message. That probably informs the user, but I see no record here that ties the failure to a particular day.

I want warnings at the points where the outcome is already known. After the loop on the worker thread, daysDa is complete, so I can check there whether it has any rows at all, and otherwise collect the types whose dayData is null or empty. Doing this after the loop leaves the way rows are built untouched, and one line listing all the empty types reads better than one line per section. The adapter check belongs inside runOnUiThread, just before addData, because that is the moment when rows would be lost. In each failure branch the warning comes before manageError, so it is written whatever that helper goes on to do.

Take day_id 7 with type A holding two entries and type B with null dayData. Today the rows reach the adapter with nothing logged. With the change the same rows are passed, and the log also has "Types without entries: day_id=7, types=[B]". If data is null, daysDa is empty and the warning is "Day details have no rows: day_id=7, types=null"; an empty data list gives types=0 instead, which separates a missing field from a day with no content. A completion reply that lands in the failure branch with status 0 and message "Not allowed" still calls manageError with those values, and now also leaves "Completing day failed: day_id=7, status=0, message=Not allowed".

The day id is read from the intent without a default, so a missing extra shows as null and an empty one as blank. That distinction helps because ProgramPlansAdapter starts this screen with an Intent, and whether it always supplies day_id still has to be checked. A null element in data appears as null in the list of types, which is accurate enough for a diagnostic. I keep the auth token out of every message, and I use warnings only for unexpected outcomes, so a fully populated day stays quiet. The platform Log class is enough; it needs one import and a shared tag.

A test should pin down that the rows handed to the adapter are identical with and without empty sections being reported, that a null dayData and an empty one both name their type, and that a day with entries in every section writes no warning. For both failure branches it should check that manageError still receives the same status and message, and that a successful completion still posts its event and then closes the screen.

@@ -10,6 +10,7 @@
 package com.app.cellula.ui.activities.wellness.programs
 
 import android.os.Bundle
+import android.util.Log
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
@@ -191,13 +192,35 @@
                             // A type whose dayData is null adds only its header row.
                             typeObject.value?.dayData?.let { daysDa.addAll(it) }
                         }
+                        // A blank or partly filled day looks the same as a broken one on screen, so
+                        // the log says which types came without entries.
+                        val day_id = intent.getStringExtra("day_id")
+                        val emptyTypes = response.data
+                            ?.filter { it?.dayData.isNullOrEmpty() }
+                            ?.map { it?.type }
+                        if (daysDa.isEmpty()) {
+                            Log.w(
+                                LOG_TAG,
+                                "Day details have no rows: day_id=$day_id, types=${response.data?.size}"
+                            )
+                        } else if (!emptyTypes.isNullOrEmpty()) {
+                            Log.w(LOG_TAG, "Types without entries: day_id=$day_id, types=$emptyTypes")
+                        }
                         // The list is built on the worker thread and passed to the adapter only
                         // here, on the UI thread, after it is complete.
                         runOnUiThread {
+                            if (programExerciseAdapter == null) {
+                                Log.w(LOG_TAG, "No adapter, rows dropped: day_id=$day_id, rows=${daysDa.size}")
+                            }
                             programExerciseAdapter?.addData(daysDa)
                         }
                     }.start()
                 } else {
+                    Log.w(
+                        LOG_TAG,
+                        "Loading day failed: day_id=${intent.getStringExtra("day_id")}, " +
+                                "status=${response.status}, message=${response.message}"
+                    )
                     manageError(this, response.status, response.message)
                 }
             }
@@ -209,9 +232,18 @@
                     GlobalBus.getBus().post(EventBusModel("complete a program day"))
                     onBackPressed()
                 } else {
+                    Log.w(
+                        LOG_TAG,
+                        "Completing day failed: day_id=${intent.getStringExtra("day_id")}, " +
+                                "status=${response.status}, message=${response.message}"
+                    )
                     manageError(this, response.status, response.message)
                 }
             }
         }
     }
+    
+    companion object {
+        private const val LOG_TAG = "ProgramsExploreDay"
+    }
 }
